The matcher only accepts its candidate lists as one finished structure handed over in a single call. A loader that reads patterns one at a time has to work out for itself which list each pattern belongs to, size the outer list to cover every lookup value, and fill the gaps. If it gets this wrong, lookups fail with an index exception instead of finding no candidates. I want to be able to register patterns with the matcher one by one. Each pattern should land in the list its first infix index selects. A code whose list was never filled should simply yield no candidates.

Today `c(sym)` first checks `validKeys` and the `a.o(sym, b)` skip. It then maps the code through `infixLookup` and returns `candidateLists.get(key)`. The comment there says that every value the lookup gives for a valid key must be a valid list index. Nothing enforces that. Apart from assigning the public `candidateLists` field directly, the only way to supply the lists is `setCandidateLists`, which takes the whole nested structure at once. So the caller has to know the full range of infix lookup values in advance and build a list of that size, with an entry, possibly empty, at each position. A key past the end throws `IndexOutOfBoundsException` from inside the lookup path.

The natural unit a loader works with is the pattern itself. We already know that the loader creates a `CompositeMatcher`, builds an `IndexedPattern` for it, and then hands over a prepared list through `setCandidateLists`. The pattern already carries everything needed to place it. `e(sym, i)` compares `infixLookup.b(sym)` with `infixIndexes[i - 1]`, and `i` starts at 1 there. So `infixIndexes[0]` is the infix lookup value the first infix code must have. That matches the field comment, which says the lists are indexed by the infix lookup of the first code. I am relying on that convention: a pattern belongs in `candidateLists.get(infixIndexes[0])`.

So I add a public `addCandidate(IndexedPattern)` to the matcher. It reads the first infix index and grows the outer list with empty entries until that index exists. It then appends the pattern to that entry. I prefer this to a variant that takes an index and a pattern. That variant would let a caller file a pattern under a list its own indexes could never match. I also prefer it to making `setCandidateLists` tolerant of gaps, because that still forces the caller to group patterns first.

The lists passed to `setCandidateLists` may well be unmodifiable, or hold `Collections.emptyList()` entries. Appending in place could throw `UnsupportedOperationException`. So `addCandidate` copies the outer list, pads it, copies the one bucket it touches, sets the bucket back and stores the new outer list. The caller's original structure is never modified, and the setter keeps the same contract. The copy costs a little, but this runs while loading, not while matching.

Two inputs have to be rejected, and both throw `IllegalArgumentException`. The first is a pattern whose `owner` is another matcher. Its `d`, `e` and `f` read that other matcher's lookups, so filing it here would mix two lookup sets. The second is a pattern with an empty `infixIndexes`, or a negative first index. `b()` returns `infixIndexes.length + 1`, so an empty array is representable, but such a pattern has no first infix value to file under.

`c()` also has to change. With incremental building, the outer list only reaches the highest index actually used. A valid code whose lookup value lies beyond that now returns `Collections.emptyList()` instead of throwing. A negative key still throws as before. When `candidateLists` was never set and nothing was added, `c()` still throws `NullPointerException` for a valid, unskipped code. The comments in `c()` and in `setCandidateLists` both become inaccurate as written, so I reword them to mention the new path and the empty result past the end.

Some examples. Take a matcher whose lists were set to three entries, and a valid, unskipped code whose infix lookup gives 5. Today `c` throws `IndexOutOfBoundsException`; afterwards it returns an empty list. Now start from no lists and add a pattern whose `infixIndexes` is {4, 7}. The outer list becomes five entries long, entries 0 to 3 are empty, and entry 4 holds just that pattern. A code whose infix lookup gives 4 now gets that one pattern from `c`.

A test should check the following. Adding into a set, unmodifiable structure leaves that structure unchanged but makes `c` return the new pattern. Gaps below the highest index are empty lists. Adding two patterns with the same first index keeps them in insertion order. Foreign-owner and empty-infix patterns throw. An existing caller that sets complete lists gets exactly the same lists back from `c` as before.

@@ -1,5 +1,6 @@
 package matcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -68,10 +69,13 @@
         if (!contains || a.o(sym, b)) {
             patterns = Collections.emptyList();
         } else {
-            // The code is mapped through infixLookup, and the result indexes candidateLists. Every
-            // value this gives for a valid key must be a valid list index.
+            // The code is mapped through infixLookup, and the result indexes candidateLists. A key
+            // past the end of candidateLists, as can happen when the lists are built one pattern
+            // at a time, gives an empty list.
             final int key = infixLookup.b(sym);
-            patterns = candidateLists.get(key);
+            patterns = key < candidateLists.size()
+                    ? candidateLists.get(key)
+                    : Collections.<f_2>emptyList();
         }
         return patterns;
     }
@@ -83,9 +87,38 @@
      **/
     public void setCandidateLists(final List<List<f_2>>
                                           candidateLists) {
-        // The constructor does not set candidateLists. Until this is called, c() throws
-        // NullPointerException for any valid code that is not skipped.
+        // The constructor does not set candidateLists. Until this or addCandidate is called, c()
+        // throws NullPointerException for any valid code that is not skipped.
         this.candidateLists = candidateLists;
+    }
+
+    /**
+     * Adds a single pattern to the candidate list selected by its first infix
+     * index, growing the candidate lists with empty entries as needed. The
+     * lists given to setCandidateLists are not modified; they are copied first.
+     *
+     * @param pattern the pattern to add; it must belong to this matcher
+     * @throws IllegalArgumentException if the pattern belongs to another matcher
+     *                                  or has no valid first infix index
+     */
+    public void addCandidate(final IndexedPattern pattern) {
+        if (pattern.owner != this) {
+            throw new IllegalArgumentException("pattern belongs to another matcher");
+        }
+        if (pattern.infixIndexes.length == 0 || pattern.infixIndexes[0] < 0) {
+            throw new IllegalArgumentException("pattern has no valid first infix index");
+        }
+        final int index = pattern.infixIndexes[0];
+        final List<List<f_2>> lists = candidateLists == null
+                ? new ArrayList<List<f_2>>()
+                : new ArrayList<List<f_2>>(candidateLists);
+        while (lists.size() <= index) {
+            lists.add(Collections.<f_2>emptyList());
+        }
+        final List<f_2> bucket = new ArrayList<f_2>(lists.get(index));
+        bucket.add(pattern);
+        lists.set(index, bucket);
+        candidateLists = lists;
     }
 
     /**
